In the manual combo form, tapping any picture slot and choosing images throws away every picture the item already has. Someone editing an item with two pictures cannot add a third or swap one without choosing all of them again, and the originals may no longer be on the phone. If the uploads then fail, the form is left with no pictures and no slot to tap.

Tapping a picture should replace only that one. Tapping the blank slot should add pictures beside the existing ones, up to the limit of three, and the slot should stay available while there is room.

The item click listener on mPictureAdapter treats every slot alike. It ignores position, opens the picker with mMaxPictureNum, and on a result it first calls setList with an empty list. Only then does it start one upload per chosen image, and each success appends an entry through addData. The choice therefore always replaces the whole set, whichever slot was tapped.

This hurts most when an item is being edited. RechargeComboAutoFragment starts this screen both with a bean and without one, so editing is an ordinary path. In that case the pictures come from imagePath, and the ones uploaded earlier are URLs, since onSuccess stores imgUrl as compressPath. Keeping such a picture while changing another means finding its source image on the phone again, which may be impossible.

There is a second consequence of clearing first. Once setList has received the empty list, the blank slot is gone too, and entries return only when uploads succeed. If all of them fail, onFailed shows a toast and the adapter stays empty, so there is nothing left to tap. Similarly, a bean whose imagePath is null hands null to setList and probably starts with no slot at all.

The listener already receives what it needs to do better, namely position. If the blank slot always comes last, then a position below the number of real pictures identifies a picture, and any other position is the blank slot. A tap on a picture asks the picker for one image and carries that position along to the upload. A tap on the blank slot asks for mMaxPictureNum minus the current count and carries null, which means append.

For the blank slot to come last everywhere, I want one function that writes the list. setPictures shows the given pictures and adds an empty LocalMedia only while their number is below mMaxPictureNum. getPictures is its counterpart: it reads the adapter's data and drops entries whose compressPath is null or empty. I read from the adapter rather than keeping a separate list in the activity, because two copies of the same state could drift apart.

Take an item whose imagePath is "a.jpg,b.jpg". Today two entries are shown without a blank slot. Tapping the second and choosing one image clears both, and after the upload only the new URL remains. With the new behaviour the form shows a.jpg, b.jpg and a blank slot. Tapping b.jpg gives position 1 against a count of 2, so the picker allows one image, and its URL takes index 1 while a.jpg stays where it is.

Tapping the blank slot of the same item gives position 2, which is not below the count of 2. The picker then allows 3 minus 2, so one image, and its URL becomes the third picture. At that point setPictures leaves the blank slot out, because three pictures are the limit. A new item starts with only the blank slot, so its first selection may still contain three images, as it can now.

The collected value needs attention as well. Confirm takes pic from getImgList, and until now a blank entry is shown only when there are no pictures at all. From now on it can stand after real ones. getImgList may already skip it, but I would rather not depend on that, since a stray entry would end up in the returned item. Joining the compressPath values from getPictures with commas produces the same format that initData splits, and it gives an empty string when only the blank slot is present.

In initData both branches go through setPictures. Splitting an empty string yields one empty entry, so I filter empty parts out before building the LocalMedia objects. An imagePath that is null or empty then leads to the blank slot alone, and the user can tap it. If an item already holds more than three pictures, they are all shown without a blank slot, and each of them can still be replaced.

Uploads finish asynchronously, so the list can change between the tap and the success callback. putPicture therefore reads the current pictures when it runs and does not use a copy taken at the tap. A position remains correct because this code only overwrites entries or appends after them. If the same picture is replaced twice in quick succession, the upload that finishes last wins.

Appending has one real race. With one picture shown, the user can choose two more and, before those uploads finish, tap the blank slot and choose another two. The count at both taps is 1, so both selections are allowed. putPicture checks the limit again for each success, and once three pictures are present it leaves the list alone and shows a toast with the maximum. I prefer this to counting running uploads, because a counter would need every upload to report back, and the lifecycle passed to uploadFile probably means that some never do.

Failure handling becomes simpler as a result. Nothing is removed before a success, so onFailed can keep showing its toast and leave the list alone. A picture whose replacement fails remains, and a failed addition leaves the blank slot in place. When several images are added at once, they still appear in the order their uploads finish, as they do now. I leave that as it is, because ordering is a separate matter.

uploadOssFile is internal, so another file in the module could call it. I give it a second parameter, position, with a default of null, so that a call with only a path still compiles and still adds a picture. Such a call now also respects the limit. The comments that describe a selection replacing everything, and mMaxPictureNum as the size of a single selection, become false and need rewriting. It also has to be checked that selectMultiplePicture accepts a maximum of one, though I expect it does.

Tests should pin down the list after each kind of tap. Replacing index 0 of two pictures must keep the second, adding to two must give three with no blank slot, and a failed upload must leave everything as it was. A null and an empty imagePath should both give one blank slot. Confirming an unchanged "a.jpg,b.jpg" should return exactly that string, which shows that the blank slot never reaches the bean.

@@ -1,10 +1,11 @@
 /*
  * A form for creating or editing a manual combo item with a name, a price and pictures, which
  * returns the item to its caller. start may pass an existing bean. initData then fills the fields
- * and pictures from it, or shows one blank picture slot when there is none. Tapping a slot opens
- * the picker for up to mMaxPictureNum images, and uploadOssFile adds each upload's URL to
- * mPictureAdapter when it succeeds. On confirm the fields are checked, and mBean is either created
- * or updated and returned with RESULT_OK.
+ * and pictures from it. While the item has fewer than mMaxPictureNum pictures, a blank slot follows
+ * them. Tapping the blank slot opens the picker for as many images as still fit, and tapping a
+ * picture opens it for one image that takes that picture's place. uploadOssFile puts each upload's
+ * URL into mPictureAdapter when it succeeds. On confirm the fields are checked, and mBean is either
+ * created or updated and returned with RESULT_OK.
  */
 package com.calvadex.yoxi.ui.activity.recharge.manual
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Passed to the picker as the most images one selection may contain.
+     * The most pictures one item may have. The picker offers only the room that is left, and the
+     * blank slot is hidden once there is none.
      */
     private val mMaxPictureNum = 3
 
@@ -72,18 +74,19 @@
         mBinding.rvPicture.addItemDecoration(GridSpacingItemDecoration(3, 10.dp2px(), false))
         //确认按钮
         mBinding.tvConfirm.setOnClickListener(this)
-        // Every slot opens the picker, whether it is the blank placeholder or an existing picture.
+        // The blank slot adds pictures, while a slot that holds a picture replaces only that one.
         mPictureAdapter.setOnItemClickListener { adapter, view, position ->
+            val pictureCount = getPictures().size
+            // The blank slot always comes last, so every position before it belongs to a picture.
+            val replacePosition = if (position < pictureCount) position else null
+            val maxNum = if (replacePosition == null) mMaxPictureNum - pictureCount else 1
             PictureSelectUtil.selectMultiplePicture(this, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     result?.let {
-                        // The adapter is cleared first, so a new selection replaces every picture
-                        // shown, the blank slot included. The list then fills again only as
-                        // uploads succeed.
-                        val list = emptyList<LocalMedia>()
-                        mPictureAdapter.setList(list)
+                        // The current pictures stay until an upload succeeds, so a failed upload
+                        // loses nothing.
                         for (media in result) {
-                            uploadOssFile(media.compressPath)
+                            uploadOssFile(media.compressPath, replacePosition)
                         }
                     }
                 }
@@ -92,7 +95,7 @@
                 override fun onCancel() {
                 }
 
-            }, mMaxPictureNum)
+            }, maxNum)
         }
     }
 
@@ -100,15 +103,16 @@
         super.initData(intent)
         mBean = intent?.getParcelableExtra("bean")
         if (mBean == null){
-            // With no bean, one empty LocalMedia is shown so there is a slot to tap.
-            mPictureAdapter.setList(listOf(LocalMedia()))
+            // With no bean there are no pictures yet, so only the blank slot is shown.
+            setPictures(emptyList())
         }else{
             mBinding.etContent.setText(mBean?.name ?: "")
             mBinding.etPrice.setText(mBean?.price ?: "")
             // imagePath holds entries joined by commas. For example, "a.jpg,b.jpg" becomes two
-            // entries whose compressPath is "a.jpg" and "b.jpg". A null imagePath hands null to
-            // setList.
-            mPictureAdapter.setList(mBean?.imagePath?.split(",")?.map { LocalMedia().apply {
+            // entries whose compressPath is "a.jpg" and "b.jpg". A null or empty imagePath gives
+            // no entries, which leaves only the blank slot.
+            val paths = mBean?.imagePath?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+            setPictures(paths.map { LocalMedia().apply {
                 compressPath = it
             } })
         }
@@ -122,7 +126,8 @@
             mBinding.tvConfirm -> {
                 val content = mBinding.etContent.text.toString().trim()
                 val price = mBinding.etPrice.text.toString().trim()
-                val pic = mPictureAdapter.getImgList()
+                // Joined by commas, as initData expects it, and without the blank slot.
+                val pic = getPictures().joinToString(",") { it.compressPath }
                 // The checks run in order: content, then pictures, then price. The first one that
                 // fails shows a toast and keeps the screen open.
                 if (content.isEmpty()) {
@@ -159,24 +164,63 @@
     }
 
     /**
+     * The pictures of the item in the order shown, without the blank slot.
+     */
+    private fun getPictures(): List<LocalMedia> {
+        return mPictureAdapter.data.filter { !it.compressPath.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the given pictures, followed by a blank slot while another picture still fits.
+     */
+    private fun setPictures(pictures: List<LocalMedia>) {
+        if (pictures.size < mMaxPictureNum) {
+            mPictureAdapter.setList(pictures + LocalMedia())
+        } else {
+            mPictureAdapter.setList(pictures)
+        }
+    }
+
+    /**
+     * Puts an uploaded picture in place of the one at position, or after the others when position
+     * is null.
+     */
+    private fun putPicture(imgUrl: String, position: Int?) {
+        val pictures = getPictures().toMutableList()
+        val media = LocalMedia().apply {
+            compressPath = imgUrl
+        }
+        when {
+            position != null && position < pictures.size -> pictures[position] = media
+            pictures.size < mMaxPictureNum -> pictures.add(media)
+            else -> {
+                // Other uploads can take the last free slot while this one is still running.
+                "最多只能添加${mMaxPictureNum}张图片".showToast()
+                return
+            }
+        }
+        setPictures(pictures)
+    }
+
+    /**
      * 上传文件到oss
-     */
-    internal fun uploadOssFile(compressPath: String?) {
+     *
+     * On success the picture replaces the one at position, or is added when position is null.
+     */
+    internal fun uploadOssFile(compressPath: String?, position: Int? = null) {
         // The upload is given this activity's lifecycle along with the local compressed path.
         AliOssUtil.uploadFile(compressPath, lifecycle, object : OnOssUploadListener {
             override fun onSuccess(imgUrl: String) {
                 // The adapter change is posted to the UI thread. The stored compressPath becomes
                 // the uploaded URL, not a local path, and this is what the form later collects.
                 runOnUiThread {
-                    mPictureAdapter.addData(LocalMedia().apply {
-                        this.compressPath = imgUrl
-                    })
+                    putPicture(imgUrl, position)
                 }
             }
 
             override fun onFailed(exception: Exception?) {
-                // A failure only shows a toast and adds no entry, so the list can end up shorter
-                // than the selection.
+                // A failure only shows a toast and leaves the pictures as they are, so fewer can
+                // be added than were selected.
                 this@RechargePersonalComboActivity.getString(R.string.upload_failed).showToast()
             }
         })
